In the route list, a waypoint with freezing rain looks exactly like one with ordinary rain: same raindrop, same text. When the amount is small it is even faded, although a trace of freezing rain is what a driver most needs to notice. Make freezing rain stand out clearly in the precipitation part of the row, not by colour alone, and never fade it while any amount is forecast. A waypoint with a zero amount, and all rain, snow and mixed waypoints, should look as they do today, including after scrolling.

The class already knows about freezing rain, since PRECIPITATION_TYPE_FREEZING_RAIN is declared with the value 2 next to the other codes. Nothing in the drawing code uses it, though. The precipitation part of getView sets the raindrop and the rain-formatted amount first, then overrides them for PRECIPITATION_TYPE_SNOW and PRECIPITATION_TYPE_SNOW_AND_RAIN only. A code of 2 falls through both comparisons and keeps the rain look, and the comment above the constants says as much.

The dimming makes this worse. Any amount below 0.05, in the raw unit before conversion, gives an alpha of 0.3 to both the icon and the value, whatever the type. That is sensible for drizzle, which hardly matters to a trip. For freezing rain it is the wrong way round, because a thin film of ice is already a hazard. So the waypoint that most deserves attention is one of the faintest in the list.

Take a waypoint with code 2 and an amount of 0.04. Under the present lines it gets the plain raindrop, the ordinary text colour and an alpha of 0.3, which is exactly what code 1 with 0.04 gets. Afterwards it still gets the raindrop and the same formatted amount, but the icon and text take a warning colour, the text is bold and the alpha is 1. With code 2 and 0.3 the alpha is 1 both before and after, and only the warning marks are new.

The remaining question is what to do when the code says freezing rain but the amount is zero. A warning beside an amount of nothing would be confusing and would teach people to ignore it. I therefore count a waypoint as freezing rain only when the code matches and the amount is greater than zero. Code 2 with 0.0 keeps its raindrop at alpha 0.3, as now. I don't round before the test, so a very small positive amount still warns even if its formatted text turns out to look like zero.

For the picture, the natural model is what snow does, with its own drawable. That would need a new image resource, and I want this to stay within the adapter. ImageView.setColorFilter with a single colour paints over the opaque parts of whatever image is set, so the raindrop keeps its outline and changes its colour. It also reads correctly, as this is still rain, only a dangerous kind. A dedicated drawable can replace the tint later without touching the rest.

Colour alone is a poor signal for people who don't distinguish hues well, so the amount also becomes bold. That gives a second cue that needs no extra view and no new text. A spoken description for screen readers would be a good addition too, but it needs a translated string resource, so I leave it out instead of hard-coding an English phrase in an adapter.

Recycling is the part most likely to go wrong. The present code copes by writing the raindrop, the text and the alpha on every bind. Once a row can also carry a colour filter, a text colour and a bold typeface, each of those has to be undone when the same view is reused for a rainy waypoint. Otherwise the warning would leak down the list as the user scrolls, which is worse than having no warning. So the marking step always runs, and it has an explicit branch that puts the normal look back.

Putting it back requires knowing what normal is. I don't want to guess the text colour or font that the layout gives the amount. The row already builds a holder with its cached views just before setTag, so that is the right moment to remember getTextColors() and getTypeface() from the freshly inflated view. Nothing has altered the view at that point. Keeping the ColorStateList instead of a single int also preserves any pressed or selected variants the layout may define.

For the typeface I use the two-argument setTypeface in both branches, with Typeface.BOLD or Typeface.NORMAL. The platform may simulate bold through a paint flag when a font has no bold face, and the one-argument form doesn't clear that flag, while passing NORMAL does. The remembered typeface is handed over each time, so a font that is already bold in the layout stays the same face in ordinary rows.

The icon is simpler: clearColorFilter returns it to the untinted drawable. This assumes that the layout doesn't itself tint the icon through a colour filter, which is probably so, as the code swaps complete drawables into it, but the layout should be checked. ImageView mutates its drawable before applying a filter, so the tint on one row should not spread to other rows that share the raindrop resource.

This is also a good time to move the cell out of getView. Writing rain first and then overriding it works with two exceptions, but a third case that changes alpha, colour and font would scatter its conditions through the method. A separate method with one branch for snow, one for the mixed type and a final one for everything else makes each look complete in one place. The icon and text are then set once per bind, and codes 0, 1 and 2 all reach the final branch, as they effectively do now.

I keep the conversion and formatting calls as they are for each type. The mixed type passes a value from getLengthValue to the snow formatter, whereas snow uses getSnowLengthValue. That difference looks deliberate enough that I shouldn't disturb it here. The 0.05 limit and the 0.3 alpha also keep their values and merely get names, so snow with 0.04 still ends at 0.3 and snow with 0.05 still ends at 1.

Callers don't have to do anything. The two navigation fragments construct the adapter with getActivity() and hand their route list to setData, and both will show the new marking without any change of their own. The public precipitation codes keep their names and values. The file header and the comment on the codes both describe only snow and mixed types as special, so they need to be corrected along with the behaviour.

A test should bind one waypoint for each code at 0.0, 0.04 and 0.05, and check the alpha of both views: only code 2 at 0.04 should differ from today. It should then bind a freezing rain waypoint and reuse the returned view for plain rain, expecting no colour filter, the original text colours and the original typeface. The reverse order matters as well. The chosen orange still needs a look on a device, because its contrast depends on the row background.

@@ -4,11 +4,14 @@
  * and triggers a redraw; until then the adapter reports zero rows. getView inflates a row only
  * when no recycled view is given, caches its child views in a holder kept as the view tag, and
  * rewrites every cached view on each call so a recycled row shows the new item. Precipitation is
- * first shown as rain, then overridden for the snow and mixed types.
+ * drawn by type as rain, snow, or snow and rain; freezing rain keeps the raindrop but is marked as
+ * a warning and never dimmed, because even a trace of it is dangerous on the road.
  */
 package com.solvivik.morecast.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,25 @@
 
 public class NavigateListAdapter extends ArrayAdapter<RoutingModel.RouteListInfo> {
     /**
-     * Codes compared with getPrecType(); only the snow and snow-and-rain codes change how a row is
-     * drawn here.
+     * Codes compared with getPrecType(). Snow and snow-and-rain have their own icon and amount
+     * format, freezing rain is drawn as rain with a warning look, and any other code is drawn as
+     * plain rain.
      */
     public static final int PRECIPITATION_TYPE_NONE = 0;
     public static final int PRECIPITATION_TYPE_RAIN = 1;
     public static final int PRECIPITATION_TYPE_FREEZING_RAIN = 2;
     public static final int PRECIPITATION_TYPE_SNOW_AND_RAIN = 3;
     public static final int PRECIPITATION_TYPE_SNOW = 4;
+    /**
+     * Amounts below this limit, in the raw unit before UnitUtils converts them, are dimmed unless
+     * they are freezing rain.
+     */
+    private static final double FAINT_PRECIPITATION_LIMIT = 0.05;
+    private static final float FAINT_PRECIPITATION_ALPHA = 0.3f;
+    /**
+     * Opaque orange used for both the icon and the amount of a freezing rain row.
+     */
+    private static final int FREEZING_RAIN_COLOR = 0xFFE65100;
     private Context context;
     /**
      * Held apart from the ArrayAdapter's own storage, which the constructor leaves empty; getCount
@@ -83,6 +97,10 @@
             holder.windIconView = (ImageView) listItemView.findViewById(R.id.ivWind);
             holder.rainValueView = (TextView) listItemView.findViewById(R.id.tvRainVal);
             holder.rainIconView = (ImageView) listItemView.findViewById(R.id.ivRain);
+            // Remembered while the view is still as the layout made it, so that a recycled freezing
+            // rain row can be given its normal look back.
+            holder.rainValueColors = holder.rainValueView.getTextColors();
+            holder.rainValueTypeface = holder.rainValueView.getTypeface();
             listItemView.setTag(holder);
         }
 
@@ -102,27 +120,7 @@
             // The direction goes through Math.toDegrees, so it is taken as radians, and is then
             // turned half a turn; for example 0 rad gives a 180 degree rotation.
             holder.windIconView.setRotation((float) Math.toDegrees(item.getRouteInfoWeather().getWindDirection()) + 180f);
-            // Amounts below 0.05, in the raw unit before UnitUtils converts them, dim the icon and
-            // the value to 30% opacity; 0.04 gives 0.3 while 0.05 stays at 1. Alpha is set on
-            // every bind because rows are recycled.
-            float alpha = 1f;
-            if (item.getRouteInfoWeather().getRain() < 0.05) {
-                alpha = 0.3f;
-            }
-            holder.rainIconView.setAlpha(alpha);
-            // The raindrop and the rain-formatted value are written on every bind so a recycled
-            // row that showed snow is reset; the branches below overwrite them for snow types.
-            holder.rainIconView.setImageResource(R.drawable.raindrop);
-            holder.rainValueView.setText(FormatUtils.get().getLengthValueWithUnitOneOrTwoFixedComma(UnitUtils.getLengthValue(item.getRouteInfoWeather().getRain()), context));
-
-            if (item.getRouteInfoWeather().getPrecType() == PRECIPITATION_TYPE_SNOW) {
-                holder.rainValueView.setText(FormatUtils.get().getSnowLengthValueWithUnitOneOrTwoFixedComma(UnitUtils.getSnowLengthValue(item.getRouteInfoWeather().getRain()), context));
-                holder.rainIconView.setImageResource(R.drawable.snowflake);
-            } else if (item.getRouteInfoWeather().getPrecType() == PRECIPITATION_TYPE_SNOW_AND_RAIN) {
-                holder.rainValueView.setText(FormatUtils.get().getSnowLengthValueWithUnitOneOrTwoFixedComma(UnitUtils.getLengthValue(item.getRouteInfoWeather().getRain()), context));
-                holder.rainIconView.setImageResource(R.drawable.snow_and_rain);
-            }
-            holder.rainValueView.setAlpha(alpha);
+            bindPrecipitation(holder, item);
         }
         return listItemView;
     }
@@ -134,6 +132,55 @@
     public void setData(ArrayList<RoutingModel.RouteListInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the whole precipitation part of a row. Rows are recycled, so icon, amount, alpha and
+     * warning look are all set on every bind, whatever the type.
+     */
+    private void bindPrecipitation(NavigateListHolder holder, RoutingModel.RouteListInfo item) {
+        if (item.getRouteInfoWeather().getPrecType() == PRECIPITATION_TYPE_SNOW) {
+            holder.rainValueView.setText(FormatUtils.get().getSnowLengthValueWithUnitOneOrTwoFixedComma(UnitUtils.getSnowLengthValue(item.getRouteInfoWeather().getRain()), context));
+            holder.rainIconView.setImageResource(R.drawable.snowflake);
+        } else if (item.getRouteInfoWeather().getPrecType() == PRECIPITATION_TYPE_SNOW_AND_RAIN) {
+            holder.rainValueView.setText(FormatUtils.get().getSnowLengthValueWithUnitOneOrTwoFixedComma(UnitUtils.getLengthValue(item.getRouteInfoWeather().getRain()), context));
+            holder.rainIconView.setImageResource(R.drawable.snow_and_rain);
+        } else {
+            holder.rainValueView.setText(FormatUtils.get().getLengthValueWithUnitOneOrTwoFixedComma(UnitUtils.getLengthValue(item.getRouteInfoWeather().getRain()), context));
+            holder.rainIconView.setImageResource(R.drawable.raindrop);
+        }
+
+        boolean freezingRain = isFreezingRain(item);
+        // 0.04 of rain or snow is dimmed while 0.05 is not; 0.04 of freezing rain stays opaque.
+        float alpha = 1f;
+        if (!freezingRain && item.getRouteInfoWeather().getRain() < FAINT_PRECIPITATION_LIMIT) {
+            alpha = FAINT_PRECIPITATION_ALPHA;
+        }
+        holder.rainIconView.setAlpha(alpha);
+        holder.rainValueView.setAlpha(alpha);
+        showFreezingRainWarning(holder, freezingRain);
+    }
+
+    /**
+     * A zero amount does not count, so a dry waypoint never carries the warning.
+     */
+    private boolean isFreezingRain(RoutingModel.RouteListInfo item) {
+        return item.getRouteInfoWeather().getPrecType() == PRECIPITATION_TYPE_FREEZING_RAIN
+                && item.getRouteInfoWeather().getRain() > 0;
+    }
+
+    private void showFreezingRainWarning(NavigateListHolder holder, boolean show) {
+        if (show) {
+            holder.rainIconView.setColorFilter(FREEZING_RAIN_COLOR);
+            holder.rainValueView.setTextColor(FREEZING_RAIN_COLOR);
+            // Bold as well, so the warning does not depend on colour alone.
+            holder.rainValueView.setTypeface(holder.rainValueTypeface, Typeface.BOLD);
+        } else {
+            holder.rainIconView.clearColorFilter();
+            holder.rainValueView.setTextColor(holder.rainValueColors);
+            // Passing NORMAL also clears a bold that the platform had to simulate.
+            holder.rainValueView.setTypeface(holder.rainValueTypeface, Typeface.NORMAL);
+        }
     }
 
     class NavigateListHolder {
@@ -147,5 +194,8 @@
 
         protected TextView rainValueView;
         protected ImageView rainIconView;
+        // The look the layout gives rainValueView, restored when a row shows no freezing rain.
+        protected ColorStateList rainValueColors;
+        protected Typeface rainValueTypeface;
     }
 }
